When the login request fails at the transport level, the user gets only a brief toast and has to tap the login button again. A dialog that offers to resend the same attempt would make recovering from a dropped connection quicker.

Today `onFailure` in `httpResponseListener` clears the logged-in flag, stops the animation and shows the `request_error` text as a center toast. The attempt that just failed is still held in `strLoginName` and `strLoginPwd`, because `doLogin` sets both before it sends the request. So the values needed to repeat it are there. The user simply is not offered a way to use them. This matters most for the automatic login that `initData` starts, which the user never triggered. After a failure it leaves the screen with only a toast that disappears.

I want a failed request 2 to show a bottom dialog instead. It carries the same `request_error` message, a positive button that calls `doLogin(strLoginName, strLoginPwd)`, and a Cancel button. I build it with `CustomDialog.createBottomDilaogMenu` and pass exactly the arguments the 402 case already uses: no title, a positive label, a `false` flag and a `Cancel` label with no listener. That keeps the look consistent and needs no new resources. The positive label reuses `R.string.login`, which the view already shows as its title.

I pass the plain password, not `strMd5Passwd`, because `doLogin` derives the digest itself and also stores the plain value for `onHTTPLoginSuccess`. If the network is still down on retry, `doLogin`'s `NetworkUtil.checkNetwork` check sends nothing and starts no animation, just as for a manual tap. I put the dialog in its own small method next to the animation helpers so that `onFailure` stays short.

Edge cases: only request id 2 exists in this view, but I still fall back to the old toast for any other id or when `strLoginName` is empty, so nothing can retry a request this view did not make. Clearing the logged-in flag and stopping the animation stay in place, and no report is sent, as before. A test should check one case: a failure with id 2 after `doLogin("13800000000", "abc123")` shows the dialog, and its positive button sends the request again with the same account and digest. Under the present lines the same failure only shows the toast.

@@ -276,6 +276,24 @@
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
+	}
+
+	/**
+	 * Offers to send the most recent attempt again after a transport failure.
+	 */
+	private void showLoginRetryDialog() {
+		CustomDialog.createBottomDilaogMenu(
+				context, null,
+				context.getString(R.string.request_error),
+				true, context.getString(R.string.login),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doLogin(strLoginName, strLoginPwd);
+					}
+				}, false,
+				context.getString(R.string.Cancel),
+				null, true);
 	}
 
 	private HTTPResponseListener<BaseResult> httpResponseListener = new HTTPResponseListener<BaseResult>() {
@@ -366,12 +384,16 @@
 		
 		@Override
 		public void onFailure(int statusCode, Throwable error, int requestId) {
-			// A transport failure clears the pending flag and only shows a toast; unlike a bad
-			// result, it sends no report.
+			// A transport failure clears the pending flag and offers to retry the login; unlike
+			// a bad result, it sends no report.
 			uApp.setLogined(false);
 			stopLoginAnim();
-			CustomToast.showCenterToast(context,
-					context.getString(R.string.request_error), Toast.LENGTH_LONG);
+			if (requestId == 2 && !TextUtils.isEmpty(strLoginName)) {
+				showLoginRetryDialog();
+			} else {
+				CustomToast.showCenterToast(context,
+						context.getString(R.string.request_error), Toast.LENGTH_LONG);
+			}
 		}
 	};
 
